The PokeKart tests stop at the moment a player gets out of something. Leaving the queue, forfeiting a match and closing the cup results are each checked only up to the request that reaches the backend. Nothing checks what the player gets on opening PokeKart afterwards, so a client that clings to an old queue, match or result would pass. After each of these three exits, once the backend reports no queue and no match, the tests should check that /pokekart opens the lobby offering a quick match. All existing checks must stay.

The three exit scenarios all end in the same way. Leaving the queue ends on the request to the queue leave endpoint, forfeiting ends on the one to the match leave endpoint, and closing the results ends on the acknowledgement. Each proves that the client tells the backend something. None proves that the client itself lets go of what it was showing, and that is the half the player actually sees next.

The gap matters because the client probably keeps some state between fetches. The match that rolls has id m1 and status ROLLING, and the finished one is m9 with final_result true. If the client held on to m1 after the forfeit, the next /pokekart could put the map roll up again, and the present assertions would still hold, because they have already finished by then. The same goes for a results screen that returns after it has been acknowledged.

What I want after each exit is a backend answer that says nothing is going on, a fresh /pokekart, and a check that the lobby is there with its quick match offer. The idle answer already exists: the opening lobby scenario writes a menu with joined false and one map, c1, displayed as Volcano Ring. I reuse exactly that shape with the version as a parameter. For version 1 it yields the same JSON text as the literal does now, so the first scenario keeps its state, including the absence of an equipped Revavroom that its comment says the second one relies on.

For recognising the lobby I look for the text Find Quick Match. It is the offer an idle player should get, and it says more than a bare check that some screen is open. I assert on the returned text as well as waiting for it, because the neighbouring scenarios do the same with their screen names and it puts the actual screen into the failure message. The helper then closes the lobby, so whatever runs next starts without a screen left over from it.

I consider lengthening the three existing scenarios instead, but I prefer separate ones. A failure then says directly whether the exit request is missing or the return to the lobby is, and the descriptions of the existing scenarios remain true as they stand. The cost is that each new scenario depends on the one before it, which this suite already accepts: its order is fixed, and one scenario openly begins by escaping from the previous one's map-roll screen.

The order numbers have to move to make room. The return from the queue becomes 4, the map roll 5, the return from the forfeit 6, the admin refusal 7, the cup results 8 and the return from the results 9. The first three keep their numbers, so the comment that mentions test 2 stays correct.

The menu versions need the same care. The rolling match carries version 3 today and the finished cup carries 5, which leaves no whole number free for an idle state after the queue scenario. The client may well ignore a menu whose version does not rise; I would have to check that, but keeping the sequence rising is right either way. So the idle state after the queue takes 3, the rolling match 4, the idle state after the forfeit 5, the finished cup 6 and the last idle state 7. Apart from the version, the match payloads stay as they are.

The open screens are the delicate part. Today the cup results scenario types an escape first, because the map roll is still up from earlier. That escape now belongs to the scenario that follows the forfeit: it puts the idle menu, escapes and types /pokekart, in the same sequence the cup scenario uses now. Since the lobby is closed again at its end, the cup scenario no longer has a screen to leave. Keeping its escape there could open something unrelated, so it goes, together with the comment that explains it, and a plain /pokekart remains.

Take a client that keeps match m1 after the forfeit. Under the present lines the match leave request goes out and the suite moves on, so all is green. Under the new lines the backend answers version 5 with no match, /pokekart brings back the map roll, Find Quick Match never shows, and the scenario after the forfeit fails. A client that drops m1 shows the lobby and passes. For the cup, a client that keeps m9 would show the results with Rival in them again, and the last scenario would catch that.

There is a limit to what this pins down. The stubbed backend does not change its answer by itself when it receives a leave or an acknowledgement; the scenario supplies the idle answer. So these cases show that the client follows the backend back to the lobby, not that the backend clears the queue or match. That is the right boundary here, since the requests themselves are already asserted just before.

@@ -29,13 +29,29 @@
         Play.put("/api/pokekart/sync", json);
     }
 
+    /**
+     * Puts the state of a player with nothing going on: no queue, no match and no equipped
+     * Revavroom. The versions rise through the tests, so each menu is newer than the one before.
+     */
+    private static void idleMenu(int version) {
+        menu("{\"version\":" + version + ",\"queue\":{\"joined\":false},"
+                + "\"maps\":[{\"name\":\"c1\",\"display_name\":\"Volcano Ring\"}]}");
+    }
+
+    /** Waits for the lobby as an idle player gets it, offering a quick match, then closes it. */
+    private static void assertIdleLobby() {
+        String shown = Play.screenUntil("Find Quick Match");
+        assertTrue(shown.contains("Find Quick Match"), shown);
+        Play.type(":esc");
+    }
+
     /** /pokekart opens the lobby with the backend's menu; a pending cup reward is claimed into the reward reel. */
     @Test
     @Order(1)
     void lobbyOpensAndAPendingRewardIsClaimed() {
         // This menu lists no equipped Revavroom; test 2 relies on that, as it puts no menu of its
         // own.
-        menu("{\"version\":1,\"queue\":{\"joined\":false},\"maps\":[{\"name\":\"c1\",\"display_name\":\"Volcano Ring\"}]}");
+        idleMenu(1);
         Play.put("/api/pokekart/reward/pending", "{\"pending\":true}");
         Play.put("/api/pokekart/reward/claim", "{\"item\":{\"name\":\"Golden Kart\"},\"reel\":[{\"name\":\"Golden Kart\"}]}");
         Play.type("/pokekart");
@@ -75,11 +91,20 @@
         assertTrue(Play.requestUntil("POST /api/pokekart/queue/leave").contains("POST /api/pokekart/queue/leave"));
     }
 
+    /** Once out of the queue, the player is offered a quick match again by the next /pokekart. */
+    @Test
+    @Order(4)
+    void aLeftQueueGivesWayToTheLobby() {
+        idleMenu(3);
+        Play.type("/pokekart");
+        assertIdleLobby();
+    }
+
     /** A match the backend starts rolling opens the map-roll screen; /pokekart leave then forfeits the match. */
     @Test
-    @Order(4)
+    @Order(5)
     void raceStartsWithTheMapRollAndLeaveForfeits() {
-        menu("{\"version\":3,\"queue\":{\"joined\":false},\"match\":{\"id\":\"m1\",\"status\":\"ROLLING\",\"player_status\":\"RACING\","
+        menu("{\"version\":4,\"queue\":{\"joined\":false},\"match\":{\"id\":\"m1\",\"status\":\"ROLLING\",\"player_status\":\"RACING\","
                 + "\"map_name\":\"c1\",\"roulette\":[\"c1\",\"c2\"],\"roll_ends_at_ms\":" + (System.currentTimeMillis() + 60_000) + "}}");
         Play.type("/pokekart");
         String shown = Play.screenUntil("PokeKartMapRollScreen");
@@ -89,9 +114,20 @@
         assertTrue(Play.requestUntil("POST /api/pokekart/match/leave").contains("POST /api/pokekart/match/leave"));
     }
 
+    /** A forfeited match does not hold the player: the next /pokekart opens the lobby, not the map roll. */
+    @Test
+    @Order(6)
+    void aForfeitedMatchGivesWayToTheLobby() {
+        idleMenu(5);
+        // The first escape leaves the previous test's map-roll screen before /pokekart opens the
+        // lobby.
+        Play.type(":esc", "/pokekart");
+        assertIdleLobby();
+    }
+
     /** The PokeKart admin tools do not exist for a player who is no parcours moderator: nothing reaches the backend. */
     @Test
-    @Order(5)
+    @Order(7)
     void adminToolsAreRefusedToAPlayer() {
         String said = Play.type("/velneza admin parcours pokekart start quick");
         // Position 14 is just past "velneza admin ", meaning the admin branch rejects the next
@@ -102,19 +138,26 @@
 
     /** A finished cup opens the results with the standings; closing them acknowledges the result on the backend. */
     @Test
-    @Order(6)
+    @Order(8)
     void cupResultsAreShownAndAcknowledged() {
-        menu("{\"version\":5,\"queue\":{\"joined\":false},\"match\":{\"id\":\"m9\",\"status\":\"FINISHED\",\"player_status\":\"FINISHED\","
+        menu("{\"version\":6,\"queue\":{\"joined\":false},\"match\":{\"id\":\"m9\",\"status\":\"FINISHED\",\"player_status\":\"FINISHED\","
                 + "\"final_result\":true,\"placement\":1,\"player_count\":2,\"map_name\":\"c1\",\"standings\":["
                 + "{\"uuid\":\"f3d28cb072253cb1baeb2dadd2be89ae\",\"name\":\"Tester\",\"placement\":1,\"points\":15},"
                 + "{\"uuid\":\"x\",\"name\":\"Rival\",\"placement\":2,\"points\":12}]}}");
-        // The first escape leaves the previous test's map-roll screen before /pokekart reopens on
-        // the finished match.
-        Play.type(":esc", "/pokekart");
+        Play.type("/pokekart");
         String shown = Play.screenUntil("PokeKartResultScreen");
         assertTrue(shown.contains("[screen] net.velneza.pokekart.PokeKartResultScreen") && shown.contains("Rival"), shown);
         Play.type(":esc");
         // Closing the results screen is what sends the acknowledgement.
         assertTrue(Play.requestUntil("POST /api/pokekart/match/ack-result").contains("POST /api/pokekart/match/ack-result"));
     }
+
+    /** An acknowledged cup is over: the next /pokekart opens the lobby, not the same results again. */
+    @Test
+    @Order(9)
+    void acknowledgedResultsGiveWayToTheLobby() {
+        idleMenu(7);
+        Play.type("/pokekart");
+        assertIdleLobby();
+    }
 }
